When the startup document lacks a field, its absence wipes what an earlier run stored, so a good donate URL or color disappears. When the whole document is missing, the user gets the app_error toast, and the stored app id never reaches the application's meta-data, even if earlier settings are still there.

Please let the app carry on with its last known settings. An absent field should leave the stored value alone, including the icon flag, which is false if never stored. With a stored app id, a missing document should be handled silently as if every field were absent, with the fixed ids still applying when enabled is set. Otherwise the toast stays.

The handler treats the document as the complete truth every time it arrives. Each field is read by name, and whatever comes back is written out, except for the ids when enabled is set. The comment above the reads says it plainly: getString gives null for an absent field, and the nulls reach the save calls unchanged. For the donate URL and the color I can follow that to the end, because putString with a null value behaves like removing the key. One field dropped from the document is enough to erase a setting that worked on the previous start.

The icon flag has the same problem in another form. Boolean.TRUE.equals(bool) turns an absent flag into false, and that false is then written over the stored value. An install that had the icon switched on loses it, although the document never said to switch it off. The four ids go through AppPrefs helpers, which probably end in the same kind of putString call, so I assume a null does the same damage there.

The missing document is the opposite case. There the preferences are left alone, but everything under if (exists) is skipped, including the step that copies the stored app id into the application's meta-data. The user is told app_error even though the last good settings are still on the device. Both cases come from one gap: the handler has no notion of last known settings. I want one rule for both, namely that what the document does not say stays as it was.

For the missing document I widen the condition to exists or stored, where stored means that the app id preference file contains appIdKey. I pick the app id because it is the value the meta-data step needs, and without it there is nothing useful to carry on with. The alternative is to lift the meta-data step into its own method and call it from both branches. That moves a whole try block only to reach the same effect, and it leaves the enabled flag unhandled when the document is missing. With the wider condition a missing document simply behaves like one with no fields, and the fixed ids are still saved when enabled is set.

This relies on getString returning null when the snapshot has no document behind it, which is how Firestore's DocumentSnapshot behaves. The flag is read through document.b, and I would rather not rest on how that call treats a missing document, so I make it only when exists is true and use null otherwise. The conditional has type Boolean, with a Boolean on one side and null on the other, so the null is not unboxed.

For the writes, each id is saved only when it is not null. The donate URL and the color share a small private method that takes the preference file, the key and the value, and returns without touching anything when the value is null. For the flag I read the stored value as the fallback, with false as its default, and still write the result. Skipping the write would be shorter, but then a first run without the flag would leave the key unset, where today it holds false. A later screen that reads it with a different default would see a change.

Take a device that has the color "#112233" and the icon flag true stored, and a document that carries neither field. Under the present lines color is null, so the stored color is removed, and showIcon becomes false and is written. Under the new lines the color write is skipped and "#112233" survives, while showIcon takes the stored true. If the document does carry false for the flag, false is still written, because only null triggers the fallback.

Now take a missing document on a device whose stored app id is "app-1", with enabled unset. Today exists is false, the toast appears and the meta-data step does not run. With the new condition stored is true, all the values are null, none of the ids, the URL or the color is written, and the meta-data step runs with "app-1" still in preferences. No toast is shown. On a fresh install with the same missing document, stored is false and the user gets the same app_error toast as now.

There is a cost. Deleting a field from the document no longer clears the setting on devices that already have it. Whoever maintains the document has to send an explicit value instead. An empty string is not null, so it is still written, though how later screens treat an empty donate URL or color still has to be checked. I think this is the right way round, since an omission is more likely a slip than an instruction.

Two mixtures of ids are possible and I accept them. A document with a new app id but no banner id leaves the older banner id beside it. Likewise, fixed ids saved while enabled was set remain if enabled is later unset and the document has no ids. Saving the ids only as a complete set would avoid the first, but a first run with one id absent would then store none of them, which is worse than today.

Tests should pin down the partial document with a stored color, the absent flag with true stored and with nothing stored, and an explicit false over a stored true. For the missing document they should cover a stored app id, where no toast appears and the stored values are unchanged, and an empty app id file, where the toast does appear. One more case with enabled set and an app id already stored should confirm that the fixed ids are saved even without a document. A complete document should store what it carries, as it does now.

@@ -18,8 +18,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
- * Stores the startup document's ad ids, donate url, color and icon flag in preferences, or shows
- * app_error when document.doc is null.
+ * Stores the startup document's ad ids, donate url, color and icon flag in preferences. A field
+ * that the document lacks keeps the value stored by an earlier run, and a missing document counts
+ * as one without any fields. Shows app_error when document.doc is null and no app id is stored.
  */
 public final class StartupDataListener implements OnSuccessListener {
     /**
@@ -43,16 +44,18 @@
         } else {
             exists = false;
         }
-        if (exists) {
-            // getString gives null for an absent field, and those nulls reach the save calls below
-            // unchanged.
+        // An app id from an earlier run is enough to carry on without the document.
+        boolean stored = this.activity.getSharedPreferences(AppPrefs.appIdPrefs, 0).contains(AppPrefs.appIdKey);
+        if (exists || stored) {
+            // getString gives null for an absent field and for every field of a missing document.
+            // Below, null means that the stored value is kept.
             String appId = document.getString(StringDecoder.decode(-216183605184108L));
             String bannerId = document.getString(StringDecoder.decode(-216209374987884L));
             String interstitialId = document.getString(StringDecoder.decode(-216243734726252L));
             String nativeId = document.getString(StringDecoder.decode(-216273799497324L));
             String donateUrl = document.getString(StringDecoder.decode(-216329634072172L));
             String color = document.getString(StringDecoder.decode(-216376878712428L));
-            Boolean bool = (Boolean) document.b(Boolean.class, StringDecoder.decode(-216432713287276L));
+            Boolean bool = exists ? (Boolean) document.b(Boolean.class, StringDecoder.decode(-216432713287276L)) : null;
             // When the flag is set, fixed ids are stored instead of the ones from the document.
             if (this.activity.enabled) {
                 // On this branch the ids read from the document are ignored; only the donate URL,
@@ -62,25 +65,31 @@
                 AppPrefs.saveNativeId(this.activity, StringDecoder.decode(-216535792502380L));
                 AppPrefs.saveInterstitialId(this.activity, StringDecoder.decode(-216557267338860L));
             } else {
-                AppPrefs.saveAppId(this.activity, appId);
-                AppPrefs.saveBannerId(this.activity, bannerId);
-                AppPrefs.saveInterstitialId(this.activity, interstitialId);
-                AppPrefs.saveNativeId(this.activity, nativeId);
+                // Each id is kept or replaced on its own, so one absent id does not hold back the
+                // others.
+                if (appId != null) {
+                    AppPrefs.saveAppId(this.activity, appId);
+                }
+                if (bannerId != null) {
+                    AppPrefs.saveBannerId(this.activity, bannerId);
+                }
+                if (interstitialId != null) {
+                    AppPrefs.saveInterstitialId(this.activity, interstitialId);
+                }
+                if (nativeId != null) {
+                    AppPrefs.saveNativeId(this.activity, nativeId);
+                }
             }
-            // The donate URL and the color each go into their own preference file, opened with
-            // mode 0 (MODE_PRIVATE).
-            SharedPreferences.Editor edit = this.activity.getSharedPreferences(AppPrefs.donatePrefs, 0).edit();
-            edit.putString(AppPrefs.donateUrlKey, donateUrl);
+            // The donate URL and the color each go into their own preference file.
+            saveIfPresent(AppPrefs.donatePrefs, AppPrefs.donateUrlKey, donateUrl);
+            saveIfPresent(AppPrefs.colorPrefs, AppPrefs.colorKey, color);
+            // An absent flag falls back to the stored one, or to false when none is stored yet. It
+            // is written either way, so the key is always set after this point.
+            SharedPreferences iconPrefs = this.activity.getSharedPreferences(AppPrefs.iconPrefs, 0);
+            boolean showIcon = bool != null ? bool : iconPrefs.getBoolean(AppPrefs.iconKey, false);
+            SharedPreferences.Editor edit = iconPrefs.edit();
+            edit.putBoolean(AppPrefs.iconKey, showIcon);
             edit.apply();
-            SharedPreferences.Editor edit2 = this.activity.getSharedPreferences(AppPrefs.colorPrefs, 0).edit();
-            edit2.putString(AppPrefs.colorKey, color);
-            edit2.apply();
-            // Boolean.TRUE.equals turns a null flag into false instead of failing on unboxing: an
-            // absent field gives bool null and showIcon false.
-            boolean showIcon = Boolean.TRUE.equals(bool);
-            SharedPreferences.Editor edit3 = this.activity.getSharedPreferences(AppPrefs.iconPrefs, 0).edit();
-            edit3.putBoolean(AppPrefs.iconKey, showIcon);
-            edit3.apply();
             // Copies the stored app id into the application's meta-data at runtime.
             try {
                 // Flag 128 is PackageManager.GET_META_DATA; without it the metaData bundle would
@@ -97,9 +106,22 @@
                 e.printStackTrace();
             }
         } else {
-            // Nothing saved by earlier runs is removed on this path, so previously stored ids and
-            // settings stay in place.
+            // There is neither a document nor an app id from an earlier run to carry on with.
+            // Preferences are left as they are.
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.app_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes value under key in the given preference file, opened with mode 0 (MODE_PRIVATE). A
+     * null value leaves the file untouched, because putString would remove the key for it.
+     */
+    private void saveIfPresent(String prefsName, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.activity.getSharedPreferences(prefsName, 0).edit();
+        edit.putString(key, value);
+        edit.apply();
+    }
 }
